The comment list does not remember that a comment has already been reported. Choosing report again opens a blank form, and submitting it sends another report, even if the first was accepted or is still on its way.

Once a report has been accepted, choosing report on that comment should repeat the server's confirmation instead of opening the form. This should survive the screen being recreated. Submitting again while a report for the same comment is unanswered should send nothing. A failed report must remain repeatable. This spares readers pointless retyping and moderators duplicate reports.

At present processReport begins by building a ReportDialog, whatever happened to the same comment a moment earlier. Nothing in the method consults any earlier result, so the second tap on report behaves exactly like the first.

The answer is not kept either. When the request succeeds, onSuccess shows responseBean.message in a short toast and then forgets it. That message is the only sign the reader gets that the report arrived, and it disappears within seconds. Someone who misses it has no way to check except to report the comment again.

Two situations follow from this. In the first, the report is accepted, the reader opens the form again, and a duplicate goes out. In the second, the reader submits twice before the server replies, and both requests travel. They need different treatment, because only the first situation has an answer that can be repeated.

For the accepted case I keep a map from comment id to the message the server returned. An id alone would stop the duplicate, but then I would need some text of my own to explain why the form does not open. The server already supplies suitable wording, and the reader has already been shown it. Repeating it therefore adds no new string and stays correct if the server words its reply differently.

For the unanswered case I keep a set of comment ids whose report is under way. HashSet.add returns false when the id is already present, so one call both tests and claims the slot. The submit click returns early in that case. I make no toast there, because the pending request is going to produce either the server's message or the usual failure handling by itself.

I considered refusing to open the form while a report is under way, but that tap would then do nothing at all, with no explanation. Opening the form and dropping only the second submission is the milder choice. The cost is that text typed into that second form is not sent, even if the first report later fails. I accept that, since the failure frees the comment and the reader can report it again.

The accepted check has to run in two places. Checking at the top of processReport covers the normal repeat. A form can also be opened while the first report is pending and submitted after it is accepted, and by then the id has left the set. The click therefore asks the same question again before it claims the slot. A small helper, repeatAcceptedReport, shows the stored message and returns whether there was one, so both places act alike.

Take comment 812, with a server that answers "Report received". Today the first submission shows that text, the next tap on report opens an empty form, and submitting it sends a second request. With the map in place, the first success stores 812 with "Report received". The next tap finds the entry, shows the same text and returns before a ReportDialog is created, so no second request can start from there.

Now take comment 812 submitted twice before any reply. Today both clicks pass the null check, compute rootId and go on to send. Under the new behaviour the first click adds 812 to the set and goes on, while the second gets false from add and returns. If the reply is a failure, onFailure calls the superclass as the default handling did before, and then removes 812. A third submission is then sent normally.

A success without usable text needs a decision. The existing code already allows a null responseBean and shows nothing for it. I remember a report only when the message is neither null nor blank, because otherwise the repeat would be an empty toast or a tap without any effect. In that rare case the comment leaves the set and the form opens again, as it does today. The toast call for a non-null bean stays as it is.

A null commentInfo also keeps its present outcome. The first check skips the lookup for null, so the dialog still opens, and the submit click still throws NullPointerException before it touches the map or the set. I leave that alone, because changing it is a separate matter from remembering reports.

The memory belongs to this activity and not to the process, so it covers one visit to the list. A field alone would be lost when Android recreates the activity, for example on rotation, and the form would come back for a comment that is already reported. I therefore save the ids as a long array and the messages as a string list, and pair them up again in onCreate. Keys and values of an unmodified HashMap iterate in the same order, so the pairs match. The pending set is deliberately not saved: its callbacks belong to the old instance, and a restored id might never be released.

No caller has to change. The comment adapter opens this screen through startFromArticle with a context, the article and the reading source, and that signature stays as it is. The two state keys are private constants in the companion object. I do assume that the base activity has no conflicting override of onSaveInstanceState, which still has to be checked by compiling. The callbacks probably arrive on the main thread, since they show toasts directly, so plain collections should suffice.

Tests should pin down the transitions. After a success with text, a repeat must show the same text and create no dialog, including after a save and restore. Two submissions before a reply must produce one request, and a submission after a failure must produce a new one. A form opened during the pending request and submitted after acceptance must only repeat the message. Finally, reporting comment 813 must remain possible while 812 is pending or accepted, because both collections are keyed by comment id.

@@ -5,12 +5,14 @@
  * request here uses. Each action calls ApiManager with a DefaultHttpCallback and answers through
  * the listener lambda it was given. Successful adds, deletes and likes are also posted on
  * EventBus, and initCommentEvent listens for the article events to patch the adapter. onResume and
- * onPause bracket a reading session whose length is uploaded.
+ * onPause bracket a reading session whose length is uploaded. Accepted reports are remembered per
+ * comment, so reporting the same comment again repeats the server's answer.
  */
 package com.obrovan.wireless.articleV2.comment
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.sybevik.jianshu.common.AppContext
@@ -51,6 +53,35 @@
      */
     private var startTime: Long = 0
 
+    /**
+     * Server messages of the reports accepted on this screen, by comment id. Saved with the
+     * instance state, so they outlive a recreation of the activity.
+     */
+    private val acceptedReports = HashMap<Long, String>()
+
+    /**
+     * Ids of the comments whose report has been sent but not answered yet. Not saved, because the
+     * callbacks that clear it belong to this instance.
+     */
+    private val reportsInFlight = HashSet<Long>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val ids = savedInstanceState.getLongArray(STATE_REPORTED_IDS)
+        val messages = savedInstanceState.getStringArrayList(STATE_REPORTED_MESSAGES)
+        if (ids != null && messages != null) {
+            // Both were written from the same map, so equal positions belong together.
+            acceptedReports.putAll(ids.zip(messages))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_REPORTED_IDS, acceptedReports.keys.toLongArray())
+        outState.putStringArrayList(STATE_REPORTED_MESSAGES, ArrayList(acceptedReports.values))
+    }
+
     override fun initCommentEvent(): Disposable? {
         // Returns the subscription for the caller to dispose. Null events and unknown mEvent
         // values are ignored. Each known kind maps to an action string for updateComment, and the
@@ -197,7 +228,19 @@
         })
     }
 
+    /**
+     * Shows the server's answer again if a report of this comment was already accepted.
+     * Returns false, and shows nothing, when there is no such report.
+     */
+    private fun repeatAcceptedReport(commentId: Long): Boolean {
+        val message = acceptedReports[commentId] ?: return false
+        SafeToast.showShort(this@ArticleWonderfulCommentListActivity, message)
+        return true
+    }
+
     override fun processReport(commentInfo: ArticleComment?) {
+        // An accepted report is not asked for twice. A null comment still gets the dialog.
+        if (commentInfo != null && repeatAcceptedReport(commentInfo.id)) return
         val reportDialog = ReportDialog(this@ArticleWonderfulCommentListActivity, true)
         reportDialog.setReportListener(object : ReportDialog.OnSubmitListener {
 
@@ -210,6 +253,12 @@
                 val content = reportDialog.content
                 // A null comment makes the submit click throw instead of sending a report.
                 commentInfo ?: throw NullPointerException()
+                val commentId = commentInfo.id
+                // An earlier report may have been accepted while this dialog was open.
+                if (repeatAcceptedReport(commentId)) return
+                // add returns false while another report of this comment is unanswered; that one
+                // will bring the answer, so nothing more is sent.
+                if (!reportsInFlight.add(commentId)) return
                 // A parent comment sends its own id as the root, e.g. id 812 gives rootId 812; any
                 // other comment sends 0.
                 val rootId = if (commentInfo.isParentComment) commentInfo.id else 0L
@@ -219,12 +268,24 @@
                         content,
                         rootId, object : DefaultHttpCallback<ResponseBean>() {
 
-                    // Only success shows the server's message; failures keep DefaultHttpCallback's
-                    // default handling.
+                    // Only success shows the server's message and is remembered. A message without
+                    // text is not kept, since there would be nothing to repeat.
                     override fun onSuccess(responseBean: ResponseBean?) {
+                        reportsInFlight.remove(commentId)
                         if (responseBean != null) {
+                            val message: String? = responseBean.message
+                            if (message != null && message.isNotBlank()) {
+                                acceptedReports[commentId] = message
+                            }
                             SafeToast.showShort(this@ArticleWonderfulCommentListActivity, responseBean.message)
                         }
+                    }
+
+                    // Failures keep DefaultHttpCallback's default handling and free the comment
+                    // for another attempt.
+                    override fun onFailure(code: Int, msg: String?) {
+                        super.onFailure(code, msg)
+                        reportsInFlight.remove(commentId)
                     }
                 })
             }
@@ -277,6 +338,13 @@
     }
 
     companion object {
+        /**
+         * Instance state keys for acceptedReports: the comment ids, and their messages in the same
+         * order.
+         */
+        private const val STATE_REPORTED_IDS = "STATE_REPORTED_IDS"
+        private const val STATE_REPORTED_MESSAGES = "STATE_REPORTED_MESSAGES"
+
         fun startFromArticle(context: Context, article: ArticleDetailModel?, readNoteFrom: String?) {
             article?.let {
                 val intent = Intent(context, ArticleWonderfulCommentListActivity::class.java)
